When the game exits, the cleanup of the skin, sounds, textures, stages and DAO cache runs as one straight sequence, so the first step that throws prevents everything after it. The connection source can also stay held, and a skin or stage whose disposal fails is left in place to be disposed again on a later exit.

Each exit step should be attempted whatever happened to the ones before it, with failures logged as they already are for the per-class cleanup calls. An ordinary exception from these steps should no longer reach the caller of onExit. Order and conditions stay as they are.

The header comment sets out a clear rule for the reflective part of the teardown: a failing call is logged and the loop continues. The rest of onExit does not live by that rule. The skin, the sounds, the textures, the stages and the DAO cache are handled by plain calls one after another, with nothing to catch a failure. Whichever one throws first decides how much of the exit happens at all.

The worst case is the earliest one. The skin is disposed before execute(EXIT_METHOD_NAME), so if KiwiGame.skin.dispose() throws, not even the per-class onExit methods are called. The comment above it says the field is nulled so that a second exit does not dispose the skin again, but the assignment comes after the dispose call and is skipped when that call throws. The promise fails in the very case where a half-disposed object is most likely to cause trouble.

Take a concrete exit where SharedConfig.soundManager.disposeAll() throws an IllegalStateException. Today control leaves onExit at that line: TextureAsset.dispose() is never reached, disposeStages() is never reached, KiwiGame.gameStage and KiwiGame.uiStage keep their values, and the DAO cache stays filled. With the new code the exception is logged as "Unable to dispose sounds", the textures are disposed next, both stage fields end up null, and the cache is cleared.

The DAO step has a second problem of its own. getConnectionSource() is called, then clearDaoObjectCache(), then releaseConnectionSource(). If clearing throws, say a RuntimeException, the release is never made and the source remains held. I put the release in a finally that begins only once the source has been obtained. If getConnectionSource() itself throws, there is nothing to give back, so release is rightly not called, and the outer catch logs the failure. The comment about holding the source and releasing it afterwards then holds on the failure path too.

One alternative is to nest the whole method in try/finally blocks, so that later steps run and the exception still goes up. I reject that because a second failure would replace the first one, and the nesting would become deep. Another is to wrap the complete body in a single catch, but that only hides the failure and still skips the remaining steps. Catching and logging per step matches what the header already describes for the classes, and every failing step leaves its own message through EventLogger.GAME_END.error. I could also pass steps to a small runner as Runnable objects, but anonymous classes would add more noise than the try blocks do.

For the stages I want three things: clear attempted, dispose attempted even if clear failed, and the field nulled in every case. An inner try/finally around clear() and dispose() gives the first two, and an outer finally gives the third. If both calls throw, only the exception from dispose() is logged, which I accept since both concern the same stage. The two stages get separate blocks, so a broken gameStage does not keep uiStage from being disposed.

I considered nulling the stage fields before calling clear(), through a local variable, as that would be shorter. Actors being removed probably may look at KiwiGame.gameStage while they are cleaned up, and nulling it early could create a new failure. Keeping the assignment last, in the finally, preserves today's order on the successful path. The same shape serves the skin.

The texture step holds two calls, TextureAsset.dispose() and GameFileHandleResolver.dumpFileInfo(). I give each its own catch. By its name the second only reports information, so a failure there should not cost anything else, and a failed texture disposal is probably when that information is most useful. Both still run in the same order as now.

I catch Exception and not Throwable. An Error such as OutOfMemoryError therefore still leaves onExit, though the finally blocks null the field or release the source on the way out. What a caller can notice is that ordinary exceptions from these steps no longer come out of onExit; they appear in the log instead. KiwiGame calls DisposeHandler.onExit() as a plain statement, so it still compiles, and whether anything further up relied on catching such an exception still has to be checked. I also extend the header comment so the rule is stated for the steps as well as the loop.

A test should make one step fail at a time and check that the following ones still happen. For a skin whose dispose() throws while isFontDisposable is true, it should find KiwiGame.skin null afterwards, where today it stays set, and a second onExit() should not touch that skin. For a stage whose clear() throws, dispose() should still be called and the field be null. For a failing clearDaoObjectCache(), releaseConnectionSource() should be called exactly once. A run without failures should show the same calls in the same order as now.

@@ -3,7 +3,8 @@
  * and DAO cache, while disposeOnFinish resets per-session state. Both call a named no-argument
  * static method on each class in disposeClasses through reflection, in array order, so a class
  * takes part simply by declaring onExit or disposeOnFinish. A class without the method is skipped,
- * and a failing call is logged while the loop continues.
+ * and a failing call is logged while the loop continues. The other steps of onExit follow the same
+ * rule: a step that throws is logged and the steps after it still run.
  */
 package com.draviria.animaltown;
 
@@ -135,16 +136,33 @@
 		// The skin is disposed only when fonts are marked disposable, and the field is nulled so a
 		// second exit does not dispose it again.
 		if(KiwiGame.skin != null && KiwiGame.isFontDisposable) {
-			KiwiGame.skin.dispose();
-			KiwiGame.skin = null;
+			try {
+				KiwiGame.skin.dispose();
+			} catch (Exception e) {
+				EventLogger.GAME_END.error("Unable to dispose skin", e);
+			} finally {
+				KiwiGame.skin = null;
+			}
 		}
 		execute(EXIT_METHOD_NAME);
 		EventLogger.GAME_END.debug("Disposing Class : ", SoundManager.class);
-		SharedConfig.soundManager.disposeAll();
+		try {
+			SharedConfig.soundManager.disposeAll();
+		} catch (Exception e) {
+			EventLogger.GAME_END.error("Unable to dispose sounds", e);
+		}
 
 		EventLogger.GAME_END.debug("Disposing Class : ", GameAssetManager.TextureAsset.class);
-		GameAssetManager.TextureAsset.dispose();
-		GameAssetManager.GameFileHandleResolver.dumpFileInfo();
+		try {
+			GameAssetManager.TextureAsset.dispose();
+		} catch (Exception e) {
+			EventLogger.GAME_END.error("Unable to dispose textures", e);
+		}
+		try {
+			GameAssetManager.GameFileHandleResolver.dumpFileInfo();
+		} catch (Exception e) {
+			EventLogger.GAME_END.error("Unable to dump file info", e);
+		}
 
 		EventLogger.GAME_END.debug("Disposing Stages");
 		disposeStages();
@@ -154,9 +172,16 @@
 		
 		// The DAO cache is cleared while the device's connection source is held, and the source is
 		// released afterwards.
-		KiwiGame.deviceApp.getConnectionSource();
-		AssetHelper.clearDaoObjectCache();
-		KiwiGame.deviceApp.releaseConnectionSource();
+		try {
+			KiwiGame.deviceApp.getConnectionSource();
+			try {
+				AssetHelper.clearDaoObjectCache();
+			} finally {
+				KiwiGame.deviceApp.releaseConnectionSource();
+			}
+		} catch (Exception e) {
+			EventLogger.GAME_END.error("Unable to clear DAO object cache", e);
+		}
 	}
 
 	/**
@@ -197,14 +222,30 @@
 	 */
 	private static void disposeStages() {
 		if (KiwiGame.gameStage != null) {
-			KiwiGame.gameStage.clear();
-			KiwiGame.gameStage.dispose();
-			KiwiGame.gameStage = null;
+			try {
+				try {
+					KiwiGame.gameStage.clear();
+				} finally {
+					KiwiGame.gameStage.dispose();
+				}
+			} catch (Exception e) {
+				EventLogger.GAME_END.error("Unable to dispose game stage", e);
+			} finally {
+				KiwiGame.gameStage = null;
+			}
 		}
 		if (KiwiGame.uiStage != null) {
-			KiwiGame.uiStage.clear();
-			KiwiGame.uiStage.dispose();
-			KiwiGame.uiStage = null;
+			try {
+				try {
+					KiwiGame.uiStage.clear();
+				} finally {
+					KiwiGame.uiStage.dispose();
+				}
+			} catch (Exception e) {
+				EventLogger.GAME_END.error("Unable to dispose ui stage", e);
+			} finally {
+				KiwiGame.uiStage = null;
+			}
 		}
 	}
 
